Once a tile is selected, the player has no direct way to cancel the selection. Tapping the same tile again just selects it again. The only way to clear it is to tap an empty cell the tile cannot reach. A second tap on the selected tile should clear the selection instead.

In touchXY, while a selection exists, any tap on an occupied cell replaces startGrid with that tile, takes a fresh copy into saveGrid and plays the select sound. That branch does not check whether the tapped tile is the one already selected, so tapping it again changes nothing visible. The selection stays and the highlight stays. Apart from a completed move, the only other way the selection is dropped is when PathUtil.findPath returns null for an empty target. Players would have to use that failure case as a cancel gesture, which is awkward and not obvious.

I check whether the tapped tile sits at the same position as startGrid, using isSamePosition, which the merge code already uses. On a match I clear startGrid and saveGrid. I compare positions rather than object identity because that is how the rest of the class treats tiles. It also keeps working if the board slot is ever replaced by a copy. A separate cancel control in the activity would need new layout and input plumbing just to do what a second tap already implies. I keep the select sound on deselection so the tap still gets audible feedback.

Edge cases: endGrid does not need clearing here. It is only assigned in the empty-cell branch, and it is nulled again both when the path fails and when moveGrid finishes. The tick thread reads startGrid once per frame in drawSelectGrid. Setting it to null simply makes the next frame skip the highlight. moveGrid reads startGrid only in GAME_STATUS_DOWN, and touchXY returns early unless the state is GAME_STATUS_COMMON, so clearing it here cannot interrupt an animation. The touchXY doc comment also needs updating to describe the new tap. A test should pin down three things: tapping a tile twice leaves nothing selected, a following tap on an empty cell then does nothing, and tapping a different tile still moves the selection.

For example, select the tile at column 2, row 3, then tap the same cell. Today startGrid is still that tile and the highlight is drawn at borderSize + unitGridSize*2. With the change, startGrid is null and drawSelectGrid draws no highlight on the next tick. Selecting (2,3) and then tapping (4,1), which also holds a tile, behaves as before: the selection moves to (4,1).

@@ -616,7 +616,8 @@
 	}
 	
 	/**
-	 * Only x1 and y1 are used. A tap on a tile selects it or replaces the selection. A tap on an
+	 * Only x1 and y1 are used. A tap on a tile selects it or replaces the selection, and a second
+	 * tap on the already selected tile clears the selection. A tap on an
 	 * empty cell while a tile is selected tries to find a path, and a tap on an empty cell with
 	 * nothing selected does nothing.
 	 */
@@ -642,9 +643,16 @@
 			}
 		}else{
 			if(grid != null){
-				startGrid = grid;
-				saveGrid = grid.copyGrid();
-				SoundPoolUtils.playSound(R.raw.select);
+				if(startGrid.isSamePosition(grid.getX(), grid.getY())){
+					// Tapping the selected tile again cancels the selection.
+					startGrid = null;
+					saveGrid = null;
+					SoundPoolUtils.playSound(R.raw.select);
+				}else{
+					startGrid = grid;
+					saveGrid = grid.copyGrid();
+					SoundPoolUtils.playSound(R.raw.select);
+				}
 			}else{
 				endGrid = new Grid(gX, gY);
 				SoundPoolUtils.playSound(R.raw.select);
